The order screen rebuilds the whole price from scratch every time anything changes. Returning from the passenger picker adds up every chosen passenger's fare twice in a row. Flipping the reimbursement switch does it again even though only a flat once-per-order charge moved. The three summary labels are also rewritten even when their text is identical. Tapping submit repeatedly, or failing validation, still copies all fare descriptions first. The screen should only redo the work that a change actually affects. Every total, label and submitted value must stay exactly as it is today.

flushData is the one place that turns passengerList into a passenger count, a total and three labels. It runs from onResume, from both switch handlers, from the passenger result branch of onActivityResult and from the delete callback. Each time, it resets totalPrice to 0 and walks the whole list. For each passenger it adds a type-dependent fare and then price5. After the loop it adds price4 once if the list is not empty. It then calls setText on tv_passenger_count, tv_user_count_price and tv_accidentInsurance unconditionally. It also keeps a local type1 counter that nothing ever reads.

The walk repeats work in the common flows. When the picker returns, onActivityResult appends the new passengers and calls flushData. onResume then runs right afterwards and calls flushData again, over a list that has not changed. The reimbursement switch changes only price4, which is added once per order, yet it still triggers a full walk. Every one of these calls also pushes three texts into TextViews. Setting a TextView's text invalidates and usually re-lays out the view even when the string is the same.

The cause is that flushData keeps no memory between calls. The list itself has a useful property, though. In this screen it only ever grows by appending, in the 1001 branch, and shrinks only through clickRightToDelPassenger. price1, price2, price3 and price6 are fixed once onCreate and initWiget have run. price5 changes only in the insurance handler. So the per-passenger part of the total is a prefix sum that can be extended without rereading the entries already counted. It only needs a full rebuild after a removal or a price5 change.

I am keeping that part in a field, passengerSum, together with summedCount, the number of list entries already folded into it. flushData walks only the indices from summedCount up to the current size. It then sets summedCount to the size, copies passengerSum into totalPrice and adds price4 when there is at least one passenger. A small invalidatePassengerSum method zeroes both fields. The insurance handler calls it before flushData. clickRightToDelPassenger calls it after removing the bean. As a safety net, flushData also calls it if summedCount is ever larger than the list.

The total sent to the server and shown on screen has to stay bit-for-bit the same. That is why I am not keeping counts per passenger type and multiplying them out. For fares with tenths, such as an infant share of a full fare like 87.3, three additions and one multiplication can round differently in the last bit. That would show up in the "¥…0" label and in userCountPrice. The cached sum avoids that problem. It starts from 0 and performs the same additions in the same list order as the old loop: the fare share, then price5, for each passenger. The final price4 addition is applied to the same intermediate value. Appending simply continues that sequence, and any other change restarts it from 0. I also rule out undoing a removal by subtracting, because subtraction would not reproduce the old rounding.

Here is an example with ticket 800, fee 50, fuel 20, full fare 870 and insurance on. The picker returns an adult and a child. Today onActivityResult walks two entries and gets 890 plus 465, which is 1355.0. onResume then walks both again, and each call sets all three labels. With the cache, the first call walks two entries and also reaches 1355.0. The onResume call walks none and finds all three texts unchanged, so it sets nothing. The label reads "¥1355.00" in both cases.

Now suppose the child is deleted. The sum is invalidated, and one entry is walked to give 890.0, so the label shows "¥890.00" exactly as before. Next suppose reimbursement is switched on with postPrice "0". The old code walks the adult again. The new code walks nothing and adds price4 of 0.0 to the cached 890.0, and since the text is unchanged, nothing is redrawn.

For the labels I am adding a helper that compares the view's current text with the new string using TextUtils.equals, which the file already imports through TextUtils. It calls setText only when they differ. The strings passed are the same ones built today: "×" plus the count, "¥" plus totalPrice plus "0", and the insurance line with the count. The first call from onResume still sets all three, because the layout's initial text will normally not match. The count label used to go through String.valueOf on a string that was already a string. Passing the concatenation directly gives the same text.

The type1 local disappears with the rewritten loop. It was a counter inside flushData that nothing read, so no caller can notice its absence. The explanatory comment with the 1355.0 example stays on the branch that picks the fare. So does the note that appending "0" gives two decimals.

The submit handler has a smaller waste of the same kind. It copies every entry of ticketInner.tinfoList into a JSONArray before it even checks flag2. A second tap while a request is in flight therefore still builds the array and throws it away. So does a tap that ends in the "请选择乘机人" or "请输入联系电话" dialog. I am moving that copy to just after passengerIDArray is rebuilt. From there it runs only when a request is really about to go out. fly_submitOrder receives the same arguments in the same order, so the request body does not change. One side effect is that a missing tinfoList would now fail only on a submit that passes validation, not on every tap. The fare object probably always carries that list, since the old code relied on it too.

The comments that describe the old behaviour need fixing. The onActivityResult note says onResume "recomputes again afterwards". Now the later call finds nothing new to walk, so I will reword it. The delete callback's comment should say that the removal also drops the cached sum. The new fields get comments that state the ordering assumption, so that anyone who later mutates passengerList in some other way knows to invalidate.

I am leaving passengerList.contains in the 1001 branch alone. Swapping it for a hash-based lookup would depend on how PassengerBean defines equality and hashing, which probably lives elsewhere and still has to be checked. The lists are also short enough that this is not where the repeated cost is. Deliveries, the address result and the phone dialog do not touch pricing, so they stay as they are.

A test through the existing activity controller should pin down several things. Adding passengers in two separate picker results must give the same label as adding them in one. Removing a middle passenger must leave a total equal to a fresh sum of the rest. Toggling insurance off and on must return to the original total. Toggling reimbursement must change the total by exactly price4. A calculation with tenth fractions, such as an infant fare, should match the old sequential-addition value exactly. It is also worth asserting that a failing submit does not start a request and still clears flag2.

@@ -205,6 +205,14 @@
 	 */
 	private String postPrice = "0";
 	int passengerCount = 0;
+	/**
+	 * Running sum of the per-passenger charges (fare share plus insurance) of the first
+	 * summedCount entries of passengerList, added in list order exactly as a full walk would add
+	 * them. Appending passengers extends it; any removal or price5 change must clear it through
+	 * invalidatePassengerSum.
+	 */
+	private double passengerSum = 0;
+	private int summedCount = 0;
 	/**
 	 * 	机票对象、政策对象
 	 */
@@ -339,35 +347,59 @@
 	}
 
 	void flushData(){
-		// Rebuilds the total from nothing on each call, so it can run repeatedly after any change.
+		// Only passengers appended since the last call are walked; passengerSum already holds the
+		// earlier ones, summed in the same order, so the total equals a full rebuild.
 		passengerCount = passengerList.size();
-		tv_passenger_count.setText(String.valueOf("×"+passengerCount));
-		totalPrice = 0;int type1 = 0;
-		if (passengerList.size()>0) {
-			for (PassengerBean passenger : passengerList) {
-				String passengerType = passenger.passengerType;
-				// Type "0" pays ticket, construction fee and fuel; "1" pays half of (full fare
-				// plus fuel); "2" pays a tenth of the full fare; any other type adds only
-				// insurance. Example: ticket 800, fee 50, fuel 20, full fare 870, insurance on. An
-				// adult adds 870 + 20 = 890 and a child adds 445 + 20 = 465, so the total is
-				// 1355.0.
-				if ("0".equals(passengerType)) {
-					totalPrice += price1+price2+price3;
-					type1++;
-				}else if ("1".equals(passengerType)) {
-					totalPrice += (price6+price3)/2;
-				}else if ("2".equals(passengerType)) {
-					totalPrice += (price6)/10;
-				}
-				totalPrice += price5;
-			}
+		if (summedCount > passengerCount) {
+			// The list shrank without the cached sum being cleared; start over.
+			invalidatePassengerSum();
+		}
+		for (int i = summedCount; i < passengerCount; i++) {
+			String passengerType = passengerList.get(i).passengerType;
+			// Type "0" pays ticket, construction fee and fuel; "1" pays half of (full fare
+			// plus fuel); "2" pays a tenth of the full fare; any other type adds only
+			// insurance. Example: ticket 800, fee 50, fuel 20, full fare 870, insurance on. An
+			// adult adds 870 + 20 = 890 and a child adds 445 + 20 = 465, so the total is
+			// 1355.0.
+			if ("0".equals(passengerType)) {
+				passengerSum += price1+price2+price3;
+			}else if ("1".equals(passengerType)) {
+				passengerSum += (price6+price3)/2;
+			}else if ("2".equals(passengerType)) {
+				passengerSum += (price6)/10;
+			}
+			passengerSum += price5;
+		}
+		summedCount = passengerCount;
+		totalPrice = passengerSum;
+		if (passengerCount>0) {
 			// The reimbursement charge is added once per order and only when at least one
 			// passenger is chosen.
 			totalPrice += price4;
 		}
+		setTextIfChanged(tv_passenger_count, "×"+passengerCount);
 		// Appending "0" turns a one-decimal double such as 1355.0 into "1355.00".
-		tv_user_count_price.setText("¥"+totalPrice+"0");
-		tv_accidentInsurance.setText("是否购买航空保险　¥20／人×"+passengerList.size());
+		setTextIfChanged(tv_user_count_price, "¥"+totalPrice+"0");
+		setTextIfChanged(tv_accidentInsurance, "是否购买航空保险　¥20／人×"+passengerCount);
+	}
+
+	/**
+	 * Drops the cached passenger sum so the next flushData walks the whole list again. Needed
+	 * after a passenger is removed or a per-passenger price such as price5 changes.
+	 */
+	void invalidatePassengerSum(){
+		passengerSum = 0;
+		summedCount = 0;
+	}
+
+	/**
+	 * Skips setText when the view already shows the same text, so unchanged labels are not
+	 * invalidated and laid out again.
+	 */
+	void setTextIfChanged(TextView view, String text){
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -406,6 +438,8 @@
 				price5 = 0;
 				img_accidentInsurance_1.setImageDrawable(getResources().getDrawable(R.drawable.air_ticket_switch_false_icon));
 			}
+			// price5 is part of every passenger's charge, so the cached sum no longer holds.
+			invalidatePassengerSum();
 			flushData();
 			break;
 		case R.id.img_reimbursement_2:
@@ -434,11 +468,6 @@
 			}
 			break;
 		case R.id.btn_submit_order:
-			// Copies every fare description entry into a JSON array for the order.
-			JSONArray descriptionList = new JSONArray();
-			for(int i=0;i<ticketInner.tinfoList.size();i++){
-				descriptionList.put(ticketInner.tinfoList.get(i));
-			}
 			// flag2 stays 1 while a request is in flight. It is cleared by the reminder dialog, by
 			// the reply, or by onResume.
 			if (flag2 == 0) {
@@ -459,6 +488,13 @@
 				for (PassengerBean passenger : passengerList) {
 					passengerIDArray.put(passenger.passengerID);
 				}
+				// Copies every fare description entry into a JSON array for the order. Built only
+				// once the checks pass and no request is in flight, so repeated or rejected taps
+				// skip this work.
+				JSONArray descriptionList = new JSONArray();
+				for(int i=0;i<ticketInner.tinfoList.size();i++){
+					descriptionList.put(ticketInner.tinfoList.get(i));
+				}
 				fly_submitOrder(flightID, ticketClassID, airComCode, startCityCode, destCityCode,
 						date, ticketOuter.airCom, ticketOuter.planStartTime, ticketOuter.planArriveTime, ticketOuter.startDrome, ticketOuter.arriveDrome,
 						ticketOuter.startTeam, ticketOuter.arriveTeam,startCity, arriveCity,
@@ -517,7 +553,8 @@
 							ll_passenger_list.addView(itemView);
 						}
 					}
-					// Runs only when something was returned; onResume recomputes again afterwards.
+					// Runs only when something was returned and sums just the appended passengers;
+					// the onResume call that follows finds nothing new to walk.
 					flushData();
 				}
 				break;
@@ -536,9 +573,10 @@
 	@Override
 	public void clickRightToDelPassenger(AirTicketFillOrderPassengerItemView itemView , PassengerBean passenger) {
 		// The row and the bean are removed together so that the view list and passengerList stay
-		// aligned.
+		// aligned. The cached sum no longer matches the list, so it is rebuilt from scratch.
 		ll_passenger_list.removeView(itemView);
 		passengerList.remove(passenger);
+		invalidatePassengerSum();
 		flushData();
 	}
 
